The mapping code for the combined feed is noisier than its job requires. The same null fallback is spelled out on nearly every field, the response is null-checked although it can never be null, and the page number is worked out through a mutable variable with an early exit inside a lambda. The estimated total repeats one bare number several times, with a roundabout special case for the first page. Please simplify this so the rules are easy to read and each fallback number is stated once. Results must stay exactly the same for every response.

The conversion in mapCloudToDomain turns each item into a NewsUI or a LiveFeed, then sets an estimated totalCount on the resulting CombinedFeedList. The rules behind it are short, but the code hides them. Eight text arguments of NewsUI, four of LiveFeed and two of LiveFeedImage each carry their own ?: "", and three lists carry their own ?: emptyList(). None of this is wrong, but the repetition makes it hard to see which fallbacks are special, such as the 400 used for a missing image height or width.

The null handling also claims more than the types do. The cloud parameter is declared as a non-null CombinedFeedListDTO, yet the code reads cloud?.combinedFeeds, and getPage accepts a nullable CombinedFeedListDTO even though the value passed to it is that same cloud. A reader may conclude that a missing response is a case to support here. I want the safe calls to remain only where a value can really be absent, so cloud is read directly and the parameter of the private getPage becomes non-null.

For the fields, the standard library already has the right tool. orEmpty() on a nullable String gives "" for null and the same string otherwise, which is exactly what ?: "" does. On a nullable List it gives an empty list for null. Calling orEmpty() before map on combinedFeeds and liveFeedImages also moves the fallback from the closing brace, many lines below, up to the place where the nullable value is read. A null list still maps to an empty list, because mapping an empty list yields one.

I considered pulling the two branches out into separate mapping functions. That would shorten mapCloudToDomain, but each function would have to name the type of the items, whereas here the map lambda simply infers it. It would also move the repeated fallbacks somewhere else instead of removing them. Keeping the branches in place and making every argument plain gives most of the benefit with less movement. I leave item.id ?: 0L in the LiveFeed branch as it is, since swapping it for orZero() would rest on the exact return type of a helper from elsewhere and would gain little.

The totalCount expression is correct but indirect. If there are fewer than 20 elements, it uses the element count. Otherwise it takes totalPages when that is above 1, multiplies it by 20, and falls back to 20 in all other cases. That is the same as raising totalPages to at least 1 and multiplying by 20, which coerceAtLeast(1) says directly. For totalPages of 1 or 0 or a negative value, the present code gives 20, and 1 times 20 is also 20. For 2 and above, both forms multiply the unchanged value.

The number 20 stands in that expression three times, and all three must agree for the estimate to make sense, so I give it one private name, ESTIMATE_PAGE_SIZE. The name is deliberately narrow. fetchFromNetwork passes a literal 10 as its last argument, which is probably the requested item limit, and it does not match 20. Whether the two should match is a question of behaviour, and answering it here would alter the totals or the request. I leave the 10 alone and avoid a name that suggests both numbers are the same setting. The 400 used for height and width gets a name too, DEFAULT_IMAGE_SIZE, because it is one fallback written twice.

getPage starts with var pageNo = 1, enters a let block, may return from the whole function inside that block, and otherwise reassigns pageNo before returning it at the end. There are really only two outcomes: 1 when there is no usable last link, and the parsed number when there is one. Reading the link into a local value and returning 1 when isNullOrEmpty() holds expresses that without mutation. After that check the compiler knows that lastUrl is a non-null String, so the parsing line needs no further safe call.

The second argument in substringAfter("page_no=", lastUrl) can go as well, because the standard library already returns the receiver itself when the delimiter is missing. The existing comment about that case stays true: a link without the marker is still cut at the first "&" and then handed to toInt(). If that text is not a number, toInt() still throws a NumberFormatException. Softening that failure would change what happens for a malformed response, so I do not touch it. The comment that lists when the result is 1 does need rewording, because it mentions a null response, which the parameter no longer allows.

Take a response with 20 items whose last link ends in feeds?page_no=7&cat=2. Today getPage assigns 7 to pageNo and returns it. If CombinedFeedList exposes that second constructor argument as totalPages, as it probably does, takeIf keeps the 7 and the total is 140. With the new lines getPage returns 7 directly, and 7 coerced to at least 1 and multiplied by 20 is again 140. Now take 20 items with an empty last link: today the return inside the let block gives 1, takeIf yields null and the total is 20. The new check returns 1 and the product is 20. With 12 items the total is 12 in both versions, whatever page number the link gives.

Nothing changes for callers. CombinedFeedDataSource constructs a NewsPagingSource and reads its resultFlow, and neither the constructor nor any overridden signature is affected. The two constants live in a private companion object, so they add nothing to the public surface of the class. No new import is needed, since orEmpty, isNullOrEmpty and coerceAtLeast all come from the packages that Kotlin imports by default.

A test for this should pin down the results, not the structure. It is worth checking one article and one live-feed item with every nullable field set to null, expecting empty strings, empty lists and 400 for both image dimensions. A null combinedFeeds should give an empty list and a total of 0. For the estimate, 19 and 20 items are the interesting sizes, with the page number at 1 and at 2, because those values sit on either side of the two conditions. A last link without the page_no= marker should still fail in toInt() when its text is not numeric.

@@ -25,45 +25,45 @@
     override fun mapCloudToDomain(cloud: CombinedFeedListDTO): CombinedFeedList {
         // Items whose source is exactly "article" become NewsUI, and every other source becomes
         // LiveFeed. Null text fields become "", and a null combinedFeeds gives an empty list.
-        val items: List<BaseEntity> = cloud?.combinedFeeds?.map { item ->
+        val items: List<BaseEntity> = cloud.combinedFeeds.orEmpty().map { item ->
             if (item.source == "article") {
                 NewsUI(
                     item.id.orZero(),
-                    item.title ?: "",
-                    item.content ?: "",
-                    item.contentText ?: "",
-                    item.timeAgo ?: "",
-                    item.author ?: "",
-                    item.authorAvatar ?: "",
-                    item.coverImage ?: "",
-                    item.link ?: "",
-                    item.galleryImages ?: emptyList()
+                    item.title.orEmpty(),
+                    item.content.orEmpty(),
+                    item.contentText.orEmpty(),
+                    item.timeAgo.orEmpty(),
+                    item.author.orEmpty(),
+                    item.authorAvatar.orEmpty(),
+                    item.coverImage.orEmpty(),
+                    item.link.orEmpty(),
+                    item.galleryImages.orEmpty()
                 )
             } else {
                 LiveFeed(
                     item.id ?: 0L,
-                    item.status ?: "",
-                    item.author ?: "",
-                    item.timeAgo ?: "",
-                    item.authorAvatar ?: "",
-                    item.liveFeedImages?.map { image ->
+                    item.status.orEmpty(),
+                    item.author.orEmpty(),
+                    item.timeAgo.orEmpty(),
+                    item.authorAvatar.orEmpty(),
+                    item.liveFeedImages.orEmpty().map { image ->
                         LiveFeedImage(
                             image.id.orZero(),
-                            image.url ?: "",
-                            image.alt_text ?: "",
-                            image.height ?: 400,
-                            image.width ?: 400
+                            image.url.orEmpty(),
+                            image.alt_text.orEmpty(),
+                            image.height ?: DEFAULT_IMAGE_SIZE,
+                            image.width ?: DEFAULT_IMAGE_SIZE
                         )
-                    } ?: emptyList()
+                    }
                 )
             }
-        } ?: emptyList()
+        }
         val feedList = CombinedFeedList(items, getPage(cloud))
         // Estimate the total item count from the current page number
-        feedList.totalCount = if (feedList.elements.size < 20) {
+        feedList.totalCount = if (feedList.elements.size < ESTIMATE_PAGE_SIZE) {
             feedList.elements.size
         } else {
-            feedList.totalPages.takeIf { it > 1 }?.let { it * 20 } ?: 20
+            feedList.totalPages.coerceAtLeast(1) * ESTIMATE_PAGE_SIZE
         }
         return feedList
     }
@@ -75,24 +75,24 @@
     /**
      * Get working page number from cursor link.
      */
-    private fun getPage(combinedFeedResponse: CombinedFeedListDTO?) : Int{
-        // Stays 1 when the response, meta, links or last link is null, or when the last link is
-        // empty.
-        var pageNo = 1
+    private fun getPage(combinedFeedResponse: CombinedFeedListDTO): Int {
+        // The page is 1 when meta, links or the last link is null, or when the last link is empty.
+        val lastUrl = combinedFeedResponse.meta?.links?.last
+        if (lastUrl.isNullOrEmpty()) return 1
 
-        combinedFeedResponse?.meta?.links?.last?.let {lastUrl ->
-            if(lastUrl.isEmpty())return pageNo
-
-            // Takes the text between "page_no=" and the next "&", so ".../feeds?page_no=7&cat=2"
-            // gives 7. Without the marker, substringAfter returns the whole link, and that whole
-            // link is what gets parsed as the number.
-            pageNo = lastUrl.substringAfter("page_no=", lastUrl).substringBefore("&").toInt()
-
-        }
-        return pageNo
+        // Takes the text between "page_no=" and the next "&", so ".../feeds?page_no=7&cat=2"
+        // gives 7. Without the marker, substringAfter returns the whole link, and that whole
+        // link is what gets parsed as the number.
+        return lastUrl.substringAfter("page_no=").substringBefore("&").toInt()
     }
     /**
      * Forwards the constructor's ids, cursor and category unchanged to the API.
      */
     override suspend fun fetchFromNetwork(): Response<CombinedFeedListDTO> = source.api.getCombinedFeeds(startId, endId, cursorId, categoryId, 10)
+
+    private companion object {
+        // Items assumed per page when estimating totalCount; not the size sent with the request.
+        const val ESTIMATE_PAGE_SIZE = 20
+        const val DEFAULT_IMAGE_SIZE = 400
+    }
 }
